The Add Cell command is only offered when exactly one bel or site is selected. A user who selects several bels or sites that could each take a new cell gets no Add Cell entry and must add cells one location at a time. Some floorplan tabs should be able to offer the command for a multi-selection, as long as every selected location accepts a new cell. Other tabs should keep today's single-selection behaviour. Existing registrations must not change unless they ask for the new behaviour.

Today canShow runs a fixed chain of early returns. First comes the generic FedUtils.canShowEditCommand test. Then it requires getNumOfObjects() to be exactly 1. Then it builds a list of accepted selectable types: PLACE_LOC always, and SITE only when the active view is not a DeviceView that has routing resources. It asks the selection manager whether the selection matches those types. Finally it takes element 0 of the selection list and asks getFedCmds() whether a cell can be added for that bel or site, and the last step is canRun. The inline comment states the single-object assumption outright: the count check guarantees one object, so index 0 is the whole selection.

The limitation comes from that hard count of one. Nothing in the per-object checks depends on there being one object. canAddCellForBel and canAddCellForSite each judge a single location, so they can be applied to each member of a larger selection. run() does not take the selected object either. It builds a CreateCellsDialog from the main window and the tab, so the dialog probably reads whatever it needs from the tab. Whether it handles several selected locations well still has to be checked. That open question is the reason I do not want to switch multi-selection on for every tab at once.

So I am adding an option rather than changing the default. A second constructor takes a boolean that allows multiple selection. The existing one-argument constructor delegates with false. The value is stored in a final field. FloorplanTab registers the handler with new EditAddCell(this), so that registration keeps exactly today's behaviour, and a tab that wants the wider behaviour opts in explicitly. I considered simply loosening the count check. But that would change what every existing caller sees and would depend on the dialog's multi-selection handling, which I have not checked.

The count check becomes two conditions on a local numOfObjects. Zero objects always fails. More than one fails unless the option is on. With the option off, these give the same answers as the old != 1 test: 0 returns false, 1 passes, and 2 or more returns false.

The per-object check turns into a loop over getSelectionList(). Each PlaceLoc goes to canAddCellForBel and each Site goes to canAddCellForSite, and the first refusal makes canShow return false. For a single selection this is the same as before, including the quiet fall-through for an object that is neither a PlaceLoc nor a Site. I keep that fall-through for the single case on purpose, because it is current behaviour and the type check above it is what is meant to reject such objects.

For a multi-selection I am less sure what containsSelectableOfTypes guarantees. Its two boolean arguments are passed as false and true, and I cannot be certain that this means every selected object must match rather than at least one. To avoid depending on that, the loop adds its own guards, but only when more than one object is selected. An object that is neither a bel nor a site rejects the command. A Site rejects it when hasRoutingResources is true, which mirrors the rule that with routing shown only bels can enable the command. These guards are harmless if the type check already enforces the same thing. They only matter if it does not.

Two examples. Suppose one bel is selected and canAddCellForBel returns true. The old code returns canRun(). The new code, with the option on or off, takes the same path and returns canRun(). Now suppose two bels are selected and both allow a cell. The old code returns false at the count check. The new code returns false on a default-constructed handler, and on an opted-in handler it checks both bels and returns canRun(). If the second of those two bels refuses, the opted-in handler returns false at that bel. If a bel and a site are selected in a DeviceView with routing resources, the opted-in handler returns false when it reaches the site, even if the type check had let the selection through.

Some surrounding comments need to change so they stay true. The canShow javadoc currently says it returns true iff a single bel or site is selected, and it must mention the multi-selection case. The comment about index 0 being the whole selection no longer applies and is replaced by one describing the loop. The comment on the early-return ordering stays accurate, since the per-location queries still run last. The removed local variables placeLoc and site were only used inside the old branches. The handler name "AddCell" and run() stay as they are.

Tests should pin down that the default constructor still rejects a two-object selection and still accepts one allowed bel. With the option on, two allowed bels should give canShow true when a project is open, and one refusing bel among several should give false. A site in a multi-selection should be rejected while routing resources are shown. The opted-in handler should also still reject an empty selection.

@@ -18,12 +18,27 @@
  */
 public class EditAddCell extends FloorplanCommandHandler 
 {
+	//---------------------------------------------------------------[ Fields ] --------------
+
+	/** True if the command may also be shown when several bels or sites are selected. */
+	private final boolean m_allowMultipleSelection;
+
 	//---------------------------------------------------------------[ Constructors ] --------
 
-	/** Constructor. */
+	/** Constructor. Only a single selected bel or site enables the command. */
 	public EditAddCell(FloorplanTab fpTab) 
 	{
+		this(fpTab, false);
+	}
+	/** 
+	 * Constructor.
+	 * @param allowMultipleSelection if true, the command is also shown when several bels or
+	 * sites are selected, provided that each of them allows cells to be added for it.
+	 */
+	public EditAddCell(FloorplanTab fpTab, boolean allowMultipleSelection) 
+	{
 		super(fpTab);
+		m_allowMultipleSelection = allowMultipleSelection;
 	}
 	/** @see ui.frmwork.cmd.CommandHandler#canRun() */
 	@Override
@@ -34,8 +49,9 @@
 	//============[ CommandHandler Interface ] ===============================================
 	
 	/** 
-	 * Returns true iff a single bel or site is selected and that site allows 
-	 * for cells to be added for it.
+	 * Returns true iff a single bel or site is selected (or, when multiple selection is
+	 * allowed, one or more bels or sites) and each selected location allows for cells to
+	 * be added for it.
 	 * @see ui.frmwork.cmd.CommandHandler#canShow()
 	 */
 	@Override
@@ -44,7 +60,10 @@
 		// Each check returns early, so the cheaper selection tests run before the per-bel or
 		// per-site query at the end.
 		if (!FedUtils.canShowEditCommand(this, true, false, true)) return false;
-		if (m_fpTab.getFloorplan().getSelectionMgr().getNumOfObjects() != 1) return false;
+		int numOfObjects = m_fpTab.getFloorplan().getSelectionMgr().getNumOfObjects();
+		if (numOfObjects < 1) return false;
+		if (numOfObjects > 1 && !m_allowMultipleSelection) return false;
+		boolean multiple = numOfObjects > 1;
 
 		// site or bel
 		ArrayList<RDISelectableType> types = new ArrayList<RDISelectableType>(2);
@@ -56,18 +75,19 @@
 		if (!hasRoutingResources) types.add(RDISelectableType.SITE);
 		if (!m_fpTab.getFloorplan().getSelectionMgr().containsSelectableOfTypes(types, false, true)) return false;
 
-		// The count check above guarantees exactly one object, so index 0 is the whole selection.
-		Selectable selectable = m_fpTab.getFloorplan().getSelectionMgr().getSelectionList().get(0);
-		PlaceLoc placeLoc;
-		Site site;
-		// A selection that is neither a PlaceLoc nor a Site falls through both branches and gets
-		// no per-object check here.
-		if (selectable instanceof PlaceLoc) {
-			placeLoc = (PlaceLoc) selectable;
-			if (!m_fpTab.getFedCmds().canAddCellForBel(placeLoc)) return false;
-		} else if (selectable instanceof Site) {
-			site = (Site) selectable;
-			if (!m_fpTab.getFedCmds().canAddCellForSite(site)) return false;
+		// Every selected bel or site must accept a new cell. A single object that is neither a
+		// PlaceLoc nor a Site falls through both branches and gets no per-object check here;
+		// in a multiple selection such an object, or a site while routing is shown, rejects
+		// the command.
+		for (Selectable selectable : m_fpTab.getFloorplan().getSelectionMgr().getSelectionList()) {
+			if (selectable instanceof PlaceLoc) {
+				if (!m_fpTab.getFedCmds().canAddCellForBel((PlaceLoc) selectable)) return false;
+			} else if (selectable instanceof Site) {
+				if (multiple && hasRoutingResources) return false;
+				if (!m_fpTab.getFedCmds().canAddCellForSite((Site) selectable)) return false;
+			} else if (multiple) {
+				return false;
+			}
 		}
 
 		// canRun is tested last, so every visibility check also requires an open project.
